The exam screen takes its tab titles from a string array but always builds exactly three pages. The number of tabs it asks for follows the array alone. If the array ever holds more or fewer than three entries, for example in one translation, titles and pages no longer match: a tab can have no page, or a page no title. Every tab on this screen should have both a title and a page. Surplus titles or surplus pages should be left out from the end, and with three titles the screen must behave as it does today.

This screen takes its tabs from two independent sources. The titles are in `tags`, read from the string array `R.array.c_q_83`, and the pages are in `fragments`, where `initFragment` always adds three `MineExamListFragment` instances with the arguments 1, 2 and 3. Entry 0 of one belongs to entry 0 of the other, and so on. Nothing in the code makes the two lengths agree.

The mismatch becomes a bug in `initTabs`. It passes `tags.toList()` to `setTabTitleData` and the separate `fragments` list to `setFragmentData`, and then gives `tags.size` twice to `initTabLayoutView`. Both counts therefore describe the titles only, even though the same chain also receives a list of pages whose length is fixed elsewhere. A string array is a resource that can be edited or translated without anyone opening this class, so its length is a weak basis for the number of pages.

Take an array with four titles. Today `setTabTitleData` gets four titles, `setFragmentData` gets three fragments, and both counts are 4. The manager is then asked for a tab at index 3, while the last valid index in `fragments` is 2. That probably ends in an index error when the pager requests the fourth page, although the exact failure depends on how `TabLayoutManager` reads the list. With the new lines, `tabTitles` is the first three titles, `fragments` has three entries, and both counts are 3.

Now take an array with two titles. Today the manager gets two titles and three fragments, with both counts at 2, so the lists disagree again and the fragment built with argument 3 has no title. With the new lines `tabTitles` has two entries, and `examTypes.take(2)` gives 1 and 2, so two fragments are built and both counts are 2. For the normal case of three titles, the manager receives the same three titles, fragments with the same arguments in the same order, and 3 for both counts, as it does now.

I put the three arguments in one list, `examTypes`, because its length is the natural upper limit for the number of tabs. `tabTitles` is then `tags.take(examTypes.size)`, and `initFragment` loops over `examTypes.take(tabTitles.size)`. `take` returns the whole collection when it has fewer elements than requested, so neither direction needs a special case. Each side is cut to the shorter length from the end, which keeps the pairing by index intact for all the tabs that remain.

A smaller fix would be to keep the three `add` calls and only replace `tags.size` with the smaller of the two sizes. That corrects the counts, but the manager would still receive lists of different lengths, and I would have to rely on it to ignore the extra elements. Throwing an exception on a mismatch is another option, but it would close the whole screen because of one wrong resource entry, when the tabs that do match are still useful. Inventing a title for an untitled page is no better, because this class has no suitable text for it.

The cost of trimming is that a short array hides the page for argument 3 instead of failing loudly. I accept that, because a page without a title cannot be presented properly as a tab, and restoring the missing entry brings the page back with no change to the code. An empty array gives empty lists and counts of 0. The counts are already 0 in that case today, so I add no separate handling for it.

The order of initialisation still matters. `initFragment` must assign `fragments` before `initTabs` uses it, and now `initTabs` also takes both counts from `fragments.size`, so I extend the comment in `initView2` to say so. `tabTitles` is lazy like `tags`, so resources are first read when `initFragment` runs and not while the activity is being constructed. `MineFileActivity` and `CollegeStudyFragment` both start this activity with a plain class intent, so neither has to change.

A test should pin down the pairing for arrays of two, three and four titles. It should check that the titles and the fragments handed over have equal length, that both counts equal that length, and that the arguments are 1 and 2 for two titles and 1, 2 and 3 for the other two cases. The case with three titles matters most, since it protects what users have now. I still have to check that every translation of the array has the three entries it probably should have, because trimming would otherwise conceal a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's exams as three tabbed pages, each a MineExamListFragment built with argument 1,
- * 2 or 3, with tab titles read from a string array. initView2 builds the fragment list first, then
+ * Shows the user's exams as up to three tabbed pages, each a MineExamListFragment built with
+ * argument 1, 2 or 3, with tab titles read from a string array. Every tab needs both a title and a
+ * page, so surplus titles or pages are left out. initView2 builds the fragment list first, then
  * wires the back and search buttons, then hands titles and fragments to the shared
  * TabLayoutManager, which binds them to the tab layout and view pager.
  */
@@ -20,6 +21,16 @@
     // 标签
     private val tags by lazy { resources.getStringArray(R.array.c_q_83) }
     /**
+     * Arguments for MineExamListFragment, one per page, in the same order as the titles in tags.
+     * Its size is the upper limit for the number of tabs.
+     */
+    private val examTypes = listOf(1, 2, 3)
+    /**
+     * The titles that have a page. The string array can be longer than examTypes, and a title
+     * without a page must not become a tab.
+     */
+    private val tabTitles by lazy { tags.take(examTypes.size) }
+    /**
      * lateinit, so initFragment must assign it before initTabs reads it, or access throws.
      */
     private lateinit var fragments: MutableList<Fragment>
@@ -28,9 +39,11 @@
     private fun initFragment() {
         // A fresh list on each call, so calling this again never adds duplicate pages.
         fragments = mutableListOf()
-        fragments.add(MineExamListFragment.newInstance(1))
-        fragments.add(MineExamListFragment.newInstance(2))
-        fragments.add(MineExamListFragment.newInstance(3))
+        // The string array can also be shorter than examTypes, so build only the pages that
+        // have a title.
+        for (type in examTypes.take(tabTitles.size)) {
+            fragments.add(MineExamListFragment.newInstance(type))
+        }
     }
 
     private fun initListener() {
@@ -54,16 +67,17 @@
     }
 
     private fun initTabs() {
-        // Titles come from tags while pages come from fragments, so the array entries and the
-        // three fragments are paired by index.
+        // Titles come from tabTitles while pages come from fragments, and the two are paired by
+        // index. initFragment builds one fragment per title, so both lists have the same size.
+        val pageCount = fragments.size
         TabLayoutManager.getInstance()
-                .setTabTitleData(tags.toList())
+                .setTabTitleData(tabTitles)
                 .setFragmentData(fragments)
                 .initTabLayout(findViewById(R.id.tabLayout))
                 .initViewPager(findViewById(R.id.viewPager))
                 .initAttributes(15,1f, true, true,true,
                         true,true, R.color.zhi20_v2_color_3, R.color.text_color_2,0)
-                .initTabLayoutView(this, supportFragmentManager, tags.size, -1,tags.size)
+                .initTabLayoutView(this, supportFragmentManager, pageCount, -1,pageCount)
     }
 
 
@@ -72,7 +86,8 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        // Order matters: fragments is assigned here, before initTabs consumes it.
+        // Order matters: fragments is assigned here, before initTabs consumes it and takes the
+        // number of tabs from its size.
         initFragment()
         initView()
         initListener()
